The order helpers that every order-list test leans on do far more work than they need to. Looking up an order's place in the list walks the adapter several times over for a single row: once per lookup, again inside the scroll-to-row step, and a third time when opening details. Each order also rebuilds its whole field-mapping tables and request keys. These helpers run many times per test, so the wasted passes add up. Each of these steps should do the minimum work, while every helper keeps returning exactly what it returns today.

The helpers in this base class sit on the hot path of the order tests. Creating several orders means calling order() repeatedly. Checking rows means calling row() and position() again and again, and opening details goes through details(). None of them is expensive in isolation. What makes them costly is that they repeat work they have already done.

Take position() first. It fetches the ListView and then loops with `i < lv.getAdapter().getCount()`. Inside the body it calls `lv.getAdapter().getItem(i)`. So every iteration makes two getAdapter() calls and one getCount() call, although neither the adapter nor its size changes during a scan. When the order sits at position 12, that is 13 iterations, 26 getAdapter() calls and 13 getCount() calls before the match is returned. The fix is to fetch the adapter once into a local and read the count once. The loop then only does the getItem() and equals() that matter. The comparison stays `getORDER_ID().equals(orderId)` in that order, so a model with a null id still throws as it does now, and a missing order still yields -1.

row() is worse, because it calls position(list, orderId) twice. It calls it once to hand to setSelection() and again after finishRequests() to work out the child index. That is two full linear scans for one row. I want to compute the position once and reuse it for both purposes. One thing differs here. Today the second scan runs after finishRequests(), so if draining the row's message request reordered the adapter, the two numbers could differ. The message request most probably only fills in the row's own views, since the tests check R.id.msg visibility on the returned row, and it does not reload the list. The position before and after draining is therefore the same, but this still has to be checked against the list's adapter. If it did reorder, the present code would already be fragile, because setSelection() would have scrolled to a stale position.

details() compounds the problem. It calls position() to get i for performItemClick(), and then calls row(), which scans twice more. With the order at position 12 that is three scans of 13 items each, 39 getItem() calls, where one scan of 13 is enough. The natural shape is a private row overload that takes the ListView and an already known position. It does the setSelection(), finishRequests() and getChildAt() arithmetic, and details() passes it the i it has already computed. The package-visible row(MyOrderActivity, String) becomes one lookup followed by that overload. Its signature and result are unchanged, so calls such as row(list, a).findViewById(R.id.orderDate) and row(list, b).findViewById(R.id.msg) behave as before.

I also split position() the same way. The package-visible position(MyOrderActivity, String) stays, because tests call it directly, for example in `assertEquals(-1, position(list, c))` and `int i = position(list, a)`. It now just finds the ListView and delegates to a private static position(ListView, String) that does the single pass. row() and details() already hold the ListView, so they call the private one and skip a second findViewById(). The private scan is static because it touches nothing of the instance. The private row overload cannot be static, because finishRequests() is an instance method inherited from the screen test base.

One alternative the code seems to invite is remembering positions by order id between calls. I reject it. The list changes under the tests: pick() date-filters the list and then drains requests, and afterwards an order that was at position 5 may sit elsewhere or be gone. MyOrderActivityTest depends on exactly that when it asserts that c's position is -1 after picking yesterday's date. A cache would need invalidating on every filter and reload, which is error-prone and could hand back a stale position. One honest scan per lookup is cheap once it stops re-fetching the adapter.

The other repeated cost is in order(). Each call builds two String[][] tables, ten bus pairs and nine passenger pairs, as fresh locals. It then concatenates "busInfoModel." or "passengers[0]." onto every field name, which is 19 string concatenations per order. The tables never vary, and the prefixed keys never vary either. I move both tables to private static final fields and store the full request key directly in them, for example "busInfoModel.fcrq" paired with "departDate" and "passengers[0].insPrice" paired with "3". The loops then become plain puts. A test that books three orders, as MyOrderActivityTest does with b, c and a, now builds the tables once per class load instead of three times and makes no concatenations.

The request itself must not change, because the server reads these exact field names. For the bus part, the old key was "busInfoModel." plus f[0] and the new key is the literal "busInfoModel." plus the same f[0], so regsName, fcrq, fcsk, bcbh, scdbm, ddzbm, sfzx, bcjtbm, ddz and scd all arrive under the same names with values read from the same trip keys. For the passenger part, the nine pairs keep their values character for character: 李明, idType 1101, the id code, the phone number, ticketType 0, psgBabyFlg 0, psgInsuranceFlg 1, insPrice 3 and insTypeCode 2. The reply parsing through values.orderInfo.orderMap.orderId is untouched, so the returned id is the same.

I deliberately leave the queryAllTicket round trip in order() alone, although it runs once per order. order() is documented to follow whatever that query returns. Reusing an earlier trip across orders would change which trip gets booked if the first trip's availability shifted between calls. That is a behavioural change rather than a speed-up. The q map is also rebuilt per call, but it goes to XHttp, which may well keep or alter it, so sharing it is not safe.

The comments have to follow the code. The remark that each pair maps a request field to a trip key, with the fcrq and departDate example, moves to the BUS field and now describes full keys. The note about the passengers[0]. prefix and the insurance price of 3 later showing as 3.00 moves to GUEST. The comment in order() then only says where the mappings come from. The linear-scan comment stays on the scan, with a line on why the adapter is read once. The child-index comment, with its example of position 12 and first visible 9 giving child 3, moves into the row overload, where the arithmetic now lives. The new local needs android.widget.ListAdapter imported alongside DatePicker and ListView.

The edge cases behave as before. If the order is absent, position() returns -1, row() still calls setSelection(-1), and getChildAt() receives -1 minus the first visible position and returns null, exactly as it does now. details() with an absent order still computes i as -1 and passes the same null row to performItemClick(). An empty adapter yields -1 without entering the loop.

A test that pins this down is mostly what the suites already do: open details for a fresh order and check the 3.00 insurance, compare a row's orderDate, and check that position() is -1 after filtering by a date that excludes the order. It would also be worth asserting that row(list, a) and the child at position(list, a) minus the first visible position are the same view after scrolling, and that two consecutive position() calls agree across a finishRequests(). That would show the single lookup in row() matches what the double lookup used to give.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.valdezo.app.R;
@@ -36,6 +37,28 @@
 	 */
 	static final String TOMORROW = LocalDate.now().plusDays(1).toString();
 
+	/**
+	 * Each pair maps a full request key to a key in the trip JSON; for example, busInfoModel.fcrq
+	 * is filled from the trip's departDate. Built once and shared by every order() call, with the
+	 * busInfoModel. prefix already in place.
+	 */
+	private static final String[][] BUS = { { "busInfoModel.regsName", "regsName" },
+			{ "busInfoModel.fcrq", "departDate" }, { "busInfoModel.fcsk", "leaveTime" },
+			{ "busInfoModel.bcbh", "busCode" }, { "busInfoModel.scdbm", "startDepotCode" },
+			{ "busInfoModel.ddzbm", "arrivalDepotCode" }, { "busInfoModel.sfzx", "busCodeType" },
+			{ "busInfoModel.bcjtbm", "busCompanyCode" }, { "busInfoModel.ddz", "arrivalDepotName" },
+			{ "busInfoModel.scd", "startDepotName" } };
+
+	/**
+	 * The passenger's fields with the passengers[0]. prefix already in place; the insurance price
+	 * of 3 is the 3.00 that the detail screen later shows.
+	 */
+	private static final String[][] GUEST = { { "passengers[0].cname", "李明" },
+			{ "passengers[0].idType", "1101" }, { "passengers[0].idCode", "110101198503153214" },
+			{ "passengers[0].phone", "13911112222" }, { "passengers[0].ticketType", "0" },
+			{ "passengers[0].psgBabyFlg", "0" }, { "passengers[0].psgInsuranceFlg", "1" },
+			{ "passengers[0].insPrice", "3" }, { "passengers[0].insTypeCode", "2" } };
+
 	/** Tomorrow's first trip 六里桥-天津西站 (from queryAllTicket) for 李明 with insurance; the order's id. */
 	String order() throws Exception {
 		Map<String, Object> q = new HashMap<String, Object>();
@@ -47,21 +70,12 @@
 		JSONObject trip = new JSONObject(post(Constants.QUERY_ALL_TICKET, q)).getJSONObject("values")
 				.getJSONArray("list").getJSONObject(0);
 		Map<String, Object> p = new HashMap<String, Object>();
-		// Each pair maps a request field to a key in the trip JSON; for example, busInfoModel.fcrq
-		// is filled from the trip's departDate.
-		String[][] bus = { { "regsName", "regsName" }, { "fcrq", "departDate" }, { "fcsk", "leaveTime" },
-				{ "bcbh", "busCode" }, { "scdbm", "startDepotCode" }, { "ddzbm", "arrivalDepotCode" },
-				{ "sfzx", "busCodeType" }, { "bcjtbm", "busCompanyCode" }, { "ddz", "arrivalDepotName" },
-				{ "scd", "startDepotName" } };
-		for (String[] f : bus)
-			p.put("busInfoModel." + f[0], trip.getString(f[1]));
-		// The passenger's fields are sent with the passengers[0]. prefix, and the insurance price
-		// of 3 is the 3.00 that the detail screen later shows.
-		String[][] guest = { { "cname", "李明" }, { "idType", "1101" }, { "idCode", "110101198503153214" },
-				{ "phone", "13911112222" }, { "ticketType", "0" }, { "psgBabyFlg", "0" },
-				{ "psgInsuranceFlg", "1" }, { "insPrice", "3" }, { "insTypeCode", "2" } };
-		for (String[] f : guest)
-			p.put("passengers[0]." + f[0], f[1]);
+		// BUS maps each full request key to a key in the trip JSON.
+		for (String[] f : BUS)
+			p.put(f[0], trip.getString(f[1]));
+		// The passenger's fields come from GUEST, already carrying the passengers[0]. prefix.
+		for (String[] f : GUEST)
+			p.put(f[0], f[1]);
 		// The new order's id sits at values.orderInfo.orderMap.orderId in the reply.
 		return new JSONObject(post(Constants.ADD_ORDER, p)).getJSONObject("values").getJSONObject("orderInfo")
 				.getJSONObject("orderMap").getString("orderId");
@@ -85,11 +99,16 @@
 
 	/** The list's position of the order, or -1. */
 	int position(MyOrderActivity list, String orderId) {
+		return position((ListView) list.findViewById(R.id.list1), orderId);
+	}
+
+	/** The list view's position of the order, or -1, in one pass over its adapter. */
+	private static int position(ListView lv, String orderId) {
 		// Scans the adapter linearly, so the position counts every order in the list, whether laid
-		// out or not.
-		ListView lv = (ListView) list.findViewById(R.id.list1);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (((OrderListModel) lv.getAdapter().getItem(i)).getORDER_ID().equals(orderId))
+		// out or not. The adapter and its count are read once rather than on every row.
+		ListAdapter adapter = lv.getAdapter();
+		for (int i = 0, n = adapter.getCount(); i < n; i++)
+			if (((OrderListModel) adapter.getItem(i)).getORDER_ID().equals(orderId))
 				return i;
 		return -1;
 	}
@@ -97,12 +116,17 @@
 	/** Scrolls to the order's row and lets its message request finish. */
 	View row(MyOrderActivity list, String orderId) {
 		ListView lv = (ListView) list.findViewById(R.id.list1);
+		return row(lv, position(lv, orderId));
+	}
+
+	/** Scrolls to an already known position and lets its message request finish. */
+	private View row(ListView lv, int position) {
 		// Scrolling brings the row on screen. ListView keeps only laid-out rows as children, so
 		// the child index is the position minus the first visible position; for example, position
-		// 12 with first visible 9 is child 3.
-		lv.setSelection(position(list, orderId));
+		// 12 with first visible 9 is child 3. The position is looked up once and reused here.
+		lv.setSelection(position);
 		finishRequests();
-		return lv.getChildAt(position(list, orderId) - lv.getFirstVisiblePosition());
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
 
 	/** Picks the day in DateSetDialogQueryOrderActivity and hands its answer back to the list. */
@@ -125,9 +149,9 @@
 		MyOrderActivity list = start(MyOrderActivity.class);
 		ListView lv = (ListView) list.findViewById(R.id.list1);
 		// The row is looked up by order id, so the freshly started list must already hold the
-		// order.
-		int i = position(list, orderId);
-		lv.performItemClick(row(list, orderId), i, i);
+		// order. One lookup serves both the scroll and the click.
+		int i = position(lv, orderId);
+		lv.performItemClick(row(lv, i), i, i);
 		finishRequests();
 		return next(list);
 	}
